The registration screen always opens with an empty form. A caller that already knows the user's phone number, or has an invitation code from a share link, has no way to hand those values in, so the user must type them again. The host activity should be able to create the screen with an optional phone number and invitation code that appear in their fields when it opens. A plain new RegistFragment() must still give an empty form. A phone value that could never pass the screen's own 11-character check should not be filled in.

Today the fragment takes no input from whoever creates it. The host activity builds it with a bare new RegistFragment() and adds it to the container. onCreate only sets up the progress dialog, resets countdown, registers with EventBus, sets requestExecutor and fires a StatisticsJob. onCreateView finds the views, attaches listeners and watchers, hides the voice link and colors the protocol text. At no point does the fragment read getArguments(), so the account field and invitationCodeEdit always start blank. For an invitation flow that is awkward: the code is the kind of value that arrives from outside, such as a link or a referral, and it is tedious to copy by hand.

The standard Android way to pass construction data to a fragment is an arguments Bundle. It survives fragment recreation, unlike constructor parameters, which the framework cannot replay. So I want two public key constants and a static factory newInstance(phone, invitationCode) that puts both strings into a Bundle and calls setArguments. I keep the keys public so an activity that builds its own Bundle can use them too. The no-argument constructor stays, and the activity's existing new RegistFragment() call keeps working with an empty form, because every read treats missing arguments as "nothing to fill".

I read the arguments in onCreate, right after countdown = -1, into two private fields, presetPhone and presetInvitationCode. This fits where the file already does its one-time setup. If getArguments() returns null, both fields stay null and nothing changes. Reading once in onCreate, rather than in onCreateView, means I don't reread the Bundle each time the view is rebuilt. The views don't exist yet at that point, so filling the fields has to wait.

Filling happens in onCreateView just before setProtocolText(), after the invitation watcher and the account watcher are attached. The order is deliberate. Calling setText after addTextChangedListener lets RegistAccountTextWatcher and RegistInvitationTextWatcher react to the filled-in text exactly as if the user had typed it. That probably keeps any UI they drive, such as the invitation delete icon, consistent with the field's contents. If I filled the fields before attaching the watchers, that state would not match until the user edited something.

I do this only when savedInstanceState is null. After a configuration change the EditTexts restore what the user actually typed. I don't want the original arguments to look as if they win over later edits, even though the framework would probably restore view state over them anyway. Gating on savedInstanceState makes the intent explicit. I put the filling itself in a small private method, applyPresetValues, next to setProtocolText, so onCreateView stays a list of view wiring plus one call.

For the phone I mirror the rule the file already enforces everywhere. requestCaptcha, requestSmsCaptcha, submitCaptchaCheck and validateInput all reject an account whose length is not 11. I trim the value and fill the field only when the trimmed string has exactly 11 characters. Filling in "1380013800", which has 10 characters, would just put the user in front of a field that fails the first check with the imput_tel_first toast. Leaving it empty is clearer. I deliberately don't add a digit check, because the existing checks don't have one either, and I want filling to be no stricter than submitting.

For the invitation code there is no rule in the file. submitRegister passes invitationCodeEdit's text through unchecked, even when it is empty. So I only skip null or empty values and trim surrounding whitespace, which a pasted link can easily carry. If a trimmed code turns out to be empty, the field just gets an empty string, the same as leaving it alone. Whether the code is valid stays the server's decision, reported through the NoteModel note "1" path as before.

Two examples. With arguments phone " 13800138000 " and invitation code "AB12": under the present code both fields open empty because the arguments are never read. Under the new code the account field shows "13800138000" and the invitation field shows "AB12", and requestCaptcha(0) can proceed at once. With phone "1380013800" and no invitation code, both fields stay empty today and after the change, because the trimmed phone has 10 characters and the code is null. A fragment built with new RegistFragment() behaves exactly as it does now.

Nothing else needs to change. countdown, userInfo, the job construction and the event handlers are untouched. The filled-in phone goes through the same getText() reads as a typed one, so submitRegister and the captcha requests see no difference. I don't change RegistActivity here. It can switch to newInstance when it has values to pass, and until then nothing it does is affected.

A test should pin down four things. A fragment from newInstance("13800138000", "AB12") shows both values after its view is created. A 10-character or whitespace-only phone leaves the account field empty. A null invitation code leaves that field empty. A fragment recreated with a non-null savedInstanceState does not overwrite what the user typed with the original arguments. It should also check that new RegistFragment() still opens with both fields empty.

@@ -58,6 +58,15 @@
 
 public class RegistFragment extends Fragment {
 
+    /**
+     * Optional argument: a phone number to put in the account field when the screen opens.
+     */
+    public static final String ARG_PHONE = "regist_phone";
+    /**
+     * Optional argument: an invitation code to put in the invitation field when the screen opens.
+     */
+    public static final String ARG_INVITATION_CODE = "regist_invitation_code";
+
     private TextView accountText;     //帐号
     private TextView passwordText;   //密码
     private TextView captchaText;
@@ -93,6 +102,25 @@
 
     //网络请求
     private JobManager requestExecutor;
+
+    /**
+     * Values read from the arguments in onCreate; null when the caller passed none.
+     */
+    private String presetPhone;
+    private String presetInvitationCode;
+
+    /**
+     * Creates the fragment with a phone number and an invitation code to fill in. Either may be
+     * null or empty to leave that field blank; new RegistFragment() still gives an empty form.
+     */
+    public static RegistFragment newInstance(String phone, String invitationCode) {
+        RegistFragment fragment = new RegistFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_INVITATION_CODE, invitationCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Checks only the length of the phone field: "1380013800" has 10 characters and is rejected,
@@ -235,6 +263,23 @@
         protocolTextVal.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.protocol_afer_color)), "我已阅读并同意".length(), "我已阅读并同意".length()  +"《速达注册服务条款》".length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolText.setText(protocolTextVal);
     }
+
+    /**
+     * Fills the account and invitation fields from the arguments. The phone is trimmed and used
+     * only when it has 11 characters, the same length requestCaptcha and validateInput require,
+     * so a malformed value leaves the field empty instead of pre-filling something that fails.
+     */
+    private void applyPresetValues() {
+        if (!TextUtils.isEmpty(presetPhone)) {
+            String phone = presetPhone.trim();
+            if (phone.length() == 11) {
+                accountText.setText(phone);
+            }
+        }
+        if (!TextUtils.isEmpty(presetInvitationCode)) {
+            invitationCodeEdit.setText(presetInvitationCode.trim());
+        }
+    }
     /**
      * Checks run in order, and the first failure shows its own toast and returns false: phone
      * length, a non-empty captcha, a non-empty password, then a password of at least 6 characters.
@@ -276,6 +321,11 @@
         // as the view's buttons are clicked.
         initProgressDialog();
         countdown = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            presetPhone = args.getString(ARG_PHONE);
+            presetInvitationCode = args.getString(ARG_INVITATION_CODE);
+        }
         // Registering with EventBus is what lets the onEventMainThread overloads receive job
         // results; onDestroy must unregister.
         EventBus.getDefault().register(this);
@@ -317,6 +367,11 @@
         invitationCodeEdit.addTextChangedListener(new RegistInvitationTextWatcher(this));
         invitationDeleteImage.setOnClickListener(new RegistClearPhoneClickListener(this));
 
+        // Filled in after the watchers are attached so they react as if the user had typed it,
+        // and only on a fresh start so restored user input is not overwritten.
+        if (savedInstanceState == null) {
+            applyPresetValues();
+        }
         setProtocolText();
         return view;
     }
